Requests built on the shared result handler can leave their listener waiting forever. If the server answers with a JSON array at the top level, on success or on an error status, neither onFinish nor onFailed is ever called, so screens keep spinning. Every such answer should end in a failure callback with the existing parse-error or network-error message.

ResultHandler is the common JsonHttpResponseHandler behind reasonHandler, valueHandler and listHandler, and behind the handlers some services build themselves. It overrides only the JSONObject success callback and the JSONObject and String failure callbacks. Every path it does handle ends in exactly one listener call. A JSONObject body goes to onResult or failed(reason). A malformed object, or a null one whose toString throws, is caught and reported as json_analysis_wrong. The two failure overloads report network_connections_timeout and network_connections_wrong.

The async library parses the body before it picks a callback. When the top-level value is a JSONArray, it calls the JSONArray overloads instead: onSuccess(int, Header[], JSONArray) for a 2xx status, and onFailure(int, Header[], Throwable, JSONArray) for an error status. ResultHandler overrides neither, so the base versions only log that they were not overridden. The FailedListener is never told. A plain-text body normally arrives through the String failure overload, which is handled. In the library's non-strict mode, though, it can arrive through onSuccess(int, Header[], String), which is not handled either. Every caller that hides a progress dialog in onFinish or onFailed then hangs.

I want the missing overloads inside ResultHandler, right next to the existing failure overrides. That fixes every handler built on it at once and needs no change in the services. I do not try to read a result or reason out of an array, because the protocol always puts those in an object, and guessing would only hide a server fault. A 2xx array or text body is reported as json_analysis_wrong, which is what a broken object body already gets. An array body on an error status is reported as network_connections_wrong, the message the String failure overload uses for an error response that is not an object. I leave the JSONObject failure path and its timeout message alone. The class comment already says parse errors give json_analysis_wrong and other network errors give network_connections_wrong, so it stays true. The only new import is JSONArray, from the org.json package the file already uses.

Subclasses stay compatible. An anonymous ResultHandler that defines its own onSuccess for JSONObject, as some services probably do, still overrides only that overload. If a subclass ever overrides the new ones, its version wins. Each new method calls super, as the existing ones do. Each calls failed exactly once, so the listener is still notified only once per request.

Take a 200 response whose body is [] with a valueHandler listener. Today the listener gets nothing. With the change it gets onFailed with the json_analysis_wrong string. Now take a 500 response whose body is [{"result":"1"}]. Today that is also silent, and with the change it gives onFailed with network_connections_wrong. A test should feed a ResultHandler each of these bodies and the plain-text success case. It should check for one onFailed call with the expected message and no onFinish. It should also check that a normal object with result 0 still reaches onResult.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Type;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -137,6 +138,27 @@
 			failed(context.getResources().getString(R.string.network_connections_wrong));
 		}
 
+		// 接口只回 JSONObject; 顶层为数组或纯文字时按解析错误处理, 否则 listener 永远收不到回调
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			super.onSuccess(statusCode, headers, response);
+			Log.i("wcf_log", String.valueOf(response));
+			failed(context.getResources().getString(R.string.json_analysis_wrong));
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			super.onSuccess(statusCode, headers, responseString);
+			Log.i("wcf_log", String.valueOf(responseString));
+			failed(context.getResources().getString(R.string.json_analysis_wrong));
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			failed(context.getResources().getString(R.string.network_connections_wrong));
+		}
+
 		private void failed(String message) {
 			if (listener != null) {
 				listener.onFailed(message);
